The location map draws child data as it receives it. A history day with no points still goes down the route path and builds an empty route. A point whose coordinates were never filled in (0,0 or out of range) is drawn as a real marker, and the map pans there. A null entry is handed straight to the overlays. The parent's own fix has the same problem.

The map should ignore points it cannot place and draw only the usable ones. When no usable child points are left, it should clear the old child marker or route rather than show stale data. An unusable parent fix should leave the last good parent point as it is.

Today drawLocationRouteOverlay hides the popup and returns early only for a null list. After that it looks at nothing but the size. Exactly one entry goes to showLatestChildLocation, and any other size goes to drawChildLocationRouteMore. The existing comment already says this: an empty list takes the route branch. Nothing checks whether the entries are usable. A null element, or an entity whose coordinates convert to a meaningless point, goes straight into a LocationMyLocationOverlay or into the route overlay's setRouteData.

Two inputs show the problem. Take a list with one entity whose coordinates come out as latitude 0 and longitude 0, which is what an unfilled fix usually looks like. Under the present lines it has size one, so showLatestChildLocation removes the previous child overlays and puts a marker at (0,0). If isShowPopOverlay is true, it also shows the popup there and animates the camera there. The user ends up looking at open ocean.

Now take an empty list, the likely result of a history day with no records. It reaches drawChildLocationRouteMore. A LocationRouteOverlay is built with no data and added to the map. With the popup flag set, getFirstLocationEntity and getFirstGeoPoint are then asked for a first point that does not exist. That probably returns null or throws inside the route overlay. Neither result is meaningful.

The parent path has the same gap. showParentLocation removes the old parent overlay, builds a new one from whatever entity it was given, always shows the popup and always pans. A failed fix therefore replaces a good parent marker with a wrong one and moves the whole map away from where the user was looking.

The cause is the same in every case: "can this entity be drawn?" is never asked. I want one answer to that question, used by every entry point. The file already converts entities with GeoPointUtils.translateLocationEntityToGeoPoint, which is a static call. The GeoPoint it returns exposes getLatitudeE6 and getLongitudeE6 from the map library. So the check can rest on the converted point rather than on entity fields this class does not otherwise touch.

An entity is drawable if it is not null, its converted point is not null, the point is not exactly (0,0), and the point lies within ±90,000,000 microdegrees of latitude and ±180,000,000 of longitude. I hold those two bounds as named constants. I compare with explicit less-than and greater-than rather than Math.abs, because Math.abs of Integer.MIN_VALUE stays negative and would slip past an absolute-value test. The null check on the converted point is defensive: the utility probably never returns null for a non-null entity, but the check costs nothing.

In drawLocationRouteOverlay the list is filtered first. The single-point or route choice is then made on how many drawable points remain, not on the raw size. This is better than teaching each of the two branches to cope with bad entries. The route overlay would have to skip nulls and bad points itself, and the route branch would still be chosen for a list that has one usable point among several bad ones. Filtering once means a route gets at least two real points and a lone point is always real. The first point used for the popup and the pan in the route branch is now a drawable one too.

When nothing drawable remains, I remove the child point and the route and refresh. I do not leave them in place. The caller asked to show this data set, and the old route belongs to a different set, such as another day. Leaving it would be misleading. The popup is already hidden at the top of the method, so the map ends up with no child information, which is the honest result.

A null list keeps its current behaviour: the popup is hidden and nothing else changes. I do not want to alter what existing callers get for null, and the task is about lists that carry unusable content.

With the new lines, the single (0,0) entity is filtered out and the drawable list is empty. The child overlays are cleared, the map is refreshed, and there is no popup and no pan. The empty list gives the same outcome and no route overlay is built at all. A list of null, B and C, with B and C valid, becomes a two-point route of B and C, and the popup sits on B. Today that null would probably have failed inside setRouteData. Three entries with only one valid now draw that one as a single child point, labelled by isLatest exactly as a real one-point list would be.

showLatestChildLocation is public, so it gets its own guard rather than relying on the filter in drawLocationRouteOverlay. After it has removed the previous child overlays, an undrawable entity makes it refresh and return. That gives the same end state as an empty list through the main entry point. showParentLocation returns before touching anything when the fix is undrawable. There the right outcome differs: a failed parent fix says nothing new about where the parent is, so the last good marker, popup and camera position are the best information available.

onTap also needs the check. The history screen forwards taps on its list rows with the tapped entity. A row whose entity was dropped by the filter would otherwise be passed to the route overlay, which never received it. I skip such taps, so only points that are actually on the map can be selected.

The class header comment describes drawLocationRouteOverlay as choosing by list size, and that stops being true. The comment inside the method about the empty list taking the route branch becomes false too. I rewrite both, and I add a note on the parent path to the header. The filtered list needs java.util.ArrayList, so I add that import. The new helpers are private and static, so no name other files rely on changes. drawLocationRouteOverlay, onTap, onPause, onResume and switchShowMode keep their signatures, and callers passing valid data see exactly what they see today.

A test should pin down four cases. First, a one-element list at (0,0) leaves no child overlay and does not pan. Second, an empty list adds no route overlay and clears a previously drawn route. Third, a list containing null among two valid points produces a route whose first entity is the first valid one. Fourth, showParentLocation with an out-of-range entity keeps the earlier parent overlay in getOverlays. One boundary case belongs with these: a point at exactly 90,000,000 latitude counts as drawable, while 90,000,001 does not.

@@ -3,9 +3,12 @@
  * position, and a child route drawn from several points. One popup overlay is shared by all of
  * them. Every public method is synchronized on the view, and each overlay list change, as well as
  * onPause and onResume, also takes the static mLock. drawLocationRouteOverlay is the entry point
- * for child data and picks a single point or a route by list size. The draw and show methods
- * remove the old overlay, add the new one, optionally show the popup and pan, then refresh the
- * map.
+ * for child data. It drops null entries and points that cannot be placed on the map (converted
+ * coordinates of exactly (0,0) or outside the valid latitude/longitude range), then picks a single
+ * point or a route by how many points remain. When none remain, the child point and route are
+ * cleared. showParentLocation ignores such a point and keeps the last good parent position. The
+ * draw and show methods remove the old overlay, add the new one, optionally show the popup and
+ * pan, then refresh the map.
  */
 package com.lanveno.lwgj.parent.view;
 
@@ -20,6 +23,7 @@
 import com.lanveno.lwgj.parent.entity.LocationEntity;
 import com.lanveno.lwgj.parent.map.GeoPointUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,14 @@
      * Static, so one lock guards overlay lists and lifecycle calls across every LocationMapView.
      */
     private static final Object mLock  = new Object();
+    /**
+     * 合法纬度的最大绝对值（微度）
+     */
+    private static final int MAX_LATITUDE_E6 = 90000000;
+    /**
+     * 合法经度的最大绝对值（微度）
+     */
+    private static final int MAX_LONGITUDE_E6 = 180000000;
     private LocationPopupOverlay popupOverlay;
     private LocationRouteOverlay mLocationRouteOverlay;         //画线的Overlay
     private LocationMyLocationOverlay mChildLocationOverlay;    //子女端的单一定位点
@@ -171,17 +183,30 @@
         // The popup is hidden even when the list is null and nothing else is drawn.
         getPopOverlay().hide();
         if (locationResult == null) return ;
-        // Any size other than one, including an empty list, takes the route branch.
-        if (locationResult.size() == 1){        //只有一点：最新 定位点
+        // Null entries and points that cannot be placed on the map are dropped before choosing
+        // between a single point and a route, so a route always has at least two real points.
+        List<LocationEntity> drawableResult = filterDrawableLocations(locationResult);
+        if (drawableResult.isEmpty()) {
+            // Nothing left to draw. The previous child point or route belongs to other data, so
+            // it is cleared instead of being left on the map.
+            removeAllChildOverlay();
+            super.refresh();
+            return;
+        }
+        if (drawableResult.size() == 1){        //只有一点：最新 定位点
             // isLatest only chooses the label text.
-            showLatestChildLocation(locationResult.get(0), isLatest, isShowPopOverlay);
+            showLatestChildLocation(drawableResult.get(0), isLatest, isShowPopOverlay);
         } else {    //绘制轨迹
-            drawChildLocationRouteMore(locationResult, isShowPopOverlay);
+            drawChildLocationRouteMore(drawableResult, isShowPopOverlay);
         }
     }
 
     public synchronized void onTap(int i,LocationEntity locationEntity){
-        // The tap is forwarded only while the route overlay is on the map.
+        // The tap is forwarded only while the route overlay is on the map, and only for points
+        // that can be drawn; undrawable points were never handed to the route overlay.
+        if (!isDrawableLocation(locationEntity)) {
+            return;
+        }
         if(mLocationRouteOverlay != null && getOverlays().contains(mLocationRouteOverlay)){
             mLocationRouteOverlay.onTap(locationEntity);
         }
@@ -200,6 +225,11 @@
      * @param isShowPopOverlay    未使用，总是显示popOverlay
      */
     public synchronized void showParentLocation(LocationEntity locationEntity,boolean isShowPopOverlay){
+        // A fix without usable coordinates would put the parent at a wrong place and pan there.
+        // The last good parent overlay, popup and view are kept instead.
+        if (!isDrawableLocation(locationEntity)) {
+            return;
+        }
         // On the first call the field is null and removeOverlay just returns false. Each call
         // replaces the old parent overlay with a fresh one.
         removeOverlay(mParentLocationOverlay);
@@ -220,6 +250,12 @@
         // The previous child point and route are cleared first, so this path leaves only one child
         // overlay on the map.
         removeAllChildOverlay();
+        if (!isDrawableLocation(locationEntity)) {
+            // Same result as drawLocationRouteOverlay with no drawable point: no child overlay
+            // is left and the map does not pan.
+            super.refresh();
+            return;
+        }
         String append;
         if (isLatest) {
             append = getResources().getString(R.string.str_location_child_last);
@@ -254,4 +290,47 @@
         }
         super.refresh();
     }
+
+    /**
+     * 判断定位点是否可以绘制在地图上
+     * @param locationEntity    待判断的定位点
+     * @return 实体不为空，坐标不是(0,0)且在合法经纬度范围内时返回true，否则返回false
+     */
+    private static boolean isDrawableLocation(LocationEntity locationEntity){
+        if (locationEntity == null) {
+            return false;
+        }
+        GeoPoint geoPoint = GeoPointUtils.translateLocationEntityToGeoPoint(locationEntity);
+        if (geoPoint == null) {
+            return false;
+        }
+        int latitudeE6 = geoPoint.getLatitudeE6();
+        int longitudeE6 = geoPoint.getLongitudeE6();
+        // (0,0) is what an unfilled fix looks like, not a real position.
+        if (latitudeE6 == 0 && longitudeE6 == 0) {
+            return false;
+        }
+        if (latitudeE6 < -MAX_LATITUDE_E6 || latitudeE6 > MAX_LATITUDE_E6) {
+            return false;
+        }
+        if (longitudeE6 < -MAX_LONGITUDE_E6 || longitudeE6 > MAX_LONGITUDE_E6) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 过滤出可以绘制的定位点，保持原有顺序
+     * @param locationResult    原始定位点列表，不能为空
+     * @return 只包含可绘制定位点的新列表，可能为空列表
+     */
+    private static List<LocationEntity> filterDrawableLocations(List<LocationEntity> locationResult){
+        List<LocationEntity> drawableResult = new ArrayList<LocationEntity>(locationResult.size());
+        for (LocationEntity locationEntity : locationResult) {
+            if (isDrawableLocation(locationEntity)) {
+                drawableResult.add(locationEntity);
+            }
+        }
+        return drawableResult;
+    }
 }
